The transport filter screen lets a user pick an origin area, a destination area and a transport mode, but offers no way to take a choice back. Once an origin or destination has been picked, it can only be swapped for another area. The mode can only become another entry of the server list, which may not include "all". Resetting the whole filter means backing out and losing the other criteria. Users should be able to clear a single criterion, or all of them, from this screen, with a confirmation first, so the filter can be widened again.

Today the screen reads a TransportListRequest from the "COMMON" extra and shows its origin and destination as labels. Each label is built by joining the province, city and county names with "-", and a level is added only when its ID is non-empty. The transport mode is shown by name, and an empty mode is normalised to "" and shown as "全部". Tapping the origin or destination row opens the area picker, seeded with the current selection. Its OnSureClick copies the picker's province, city and county IDs and names into the matching half of the request. Tapping the mode row fetches the mode list and writes the chosen Value and Text into the request. Every path only sets values. None of them empties a criterion.

That is the gap. Say a user arrives with fromProvinceID "13", FromProvinceName "河北", fromCityID "1301" and FromCityName "石家庄". The origin label reads "河北-石家庄". The only action on that row opens the picker seeded with that same area, and confirming it writes back whatever the picker returns, which is probably always at least a province. The user has no way to get to an origin label of "" and a request without origin IDs. The mode has the same problem: after picking a concrete mode, "全部" comes back only if the server list happens to contain an entry meaning "all". Nothing in this activity guarantees that, and onCreate fakes "全部" locally instead of taking it from the list.

The screen already has rows for each criterion, so I want to attach the new action to them without touching the layout. A long-press on the origin row offers to clear the origin, a long-press on the destination row does the same for the destination, and a long-press on the mode row offers to reset the mode to "全部". A long-press on the confirm button offers to clear everything, keyword included. The view ids rlFromProvince, rlToProvince, rlcklx and btsure already exist, because clickevent switches on them. So I can look them up with findViewById and give them long-click listeners. Each listener returns true, so the long-press is consumed and the normal tap that opens a picker or confirms does not fire on top of it.

Clearing should not happen on a stray long-press, so each one first shows a small AlertDialog with 确定 and 取消, built the same way OpenSelectType builds its list dialog, centred through getWindow().setGravity. I store it in the existing dialog field. That gives me the existing protections for free: OpenAreaSelect and OpenSelectType already return while dialog is showing, and onDestroy already dismisses whatever the field holds. The confirmation checks the same two guards the area opener uses. If a dialog is already on screen, or isShow says an area load or picker is in progress, the long-press does nothing. The field comments for dialog and isShow have to say this, and so does the onDestroy comment.

I considered a separate "reset" button or a menu entry. Either would need new layout or menu resources, and this change is confined to the activity. Long-press keeps the feature inside the file and on the very row whose value it clears, which is where a user would look for it. I also considered clearing straight away with no confirmation, but losing a three-level area choice to a slightly long tap is worse than one extra tap.

Clearing a side sets all six of its ID and name fields to "" and empties its label. I use "" rather than null to match how onCreate normalises TransportMode. ObjectJudge.isNullOrEmpty treats both alike, so onCreate on a later round trip and the picker seeding both see "nothing chosen". Resetting the mode sets TransportMode to "" and TransportModeName to "全部" and shows "全部". That is exactly the state onCreate produces for an incoming empty mode, so a request cleared here looks the same as a fresh one. Clearing everything runs both area clears and the mode reset, then empties the keyword field and request.Key. The keyword is still read from the field only when the user taps confirm, so emptying the field is what really counts. Setting Key as well only keeps the object consistent in the meantime.

For the side selection I compare with "1".equals(flag) in the new code, with "2" meaning destination. The picker code uses flag == "1". That works with these literals but is fragile, and I do not want to copy it. I leave the picker's own comparison alone because it is not part of this feature.

The label joining rule now has three copies, two in onCreate and one in OnSureClick, and clearing makes it matter that they agree. I pull it into one static helper, AreaLabel, that takes the three ID/name pairs and returns the joined string. Its behaviour is exactly the current one: "河北-石家庄" for province and city, "-石家庄" for a city with no province, and "" when no ID is set. The comment explaining the rule moves onto the helper, and the OnSureClick comment still points back to the labels in onCreate. I keep the odd "-CityName" result as it is. Changing how labels look is a separate decision and is not asked for here.

The long-click listeners are registered in onCreate inside the existing request != null block. Every clear action writes into request, and when no criteria were passed the rest of the screen already works only on a non-null request. Offering clearing only when there is something to clear keeps the new handlers from reaching a null request.

One timing case needs thought. OpenSelectType posts asynchronously and assigns dialog only when the response arrives. If the user long-presses in that window, the confirmation appears, and then the mode list arrives and replaces the field. The confirmation stays on screen but is no longer in the field, so onDestroy would not dismiss it. The same race already exists between two mode-list requests, and I accept it here instead of adding request tracking. The clear itself still works, because it writes into request whenever the user agrees.

Another interaction: once the mode has been reset to "", the next OpenSelectType preselects the entry whose Value equals "" ignoring case, or index 0 when there is none. That follows from the existing loop, which leaves intChecked at 0. Clearing an area and then opening the picker seeds AreaEnity with empty IDs, so the picker should open with no preselection, the same as for a request that arrived without an area.

Here is one worked case. The origin is 河北/石家庄 with no county, the destination is 广东 only, the mode is "2" named, say, 公路, and the keyword is "钢材". Today the labels read "河北-石家庄", "广东" and 公路, and none of them can be emptied. After a long-press on the origin row and 确定, the origin IDs and names are "" and the label is empty, while the destination and mode are untouched. Confirming then returns the request under "COMMON" with no origin. After a long-press on the confirm button and 确定 instead, both labels are empty, the mode shows "全部" with TransportMode "", and the keyword field is empty. A following tap on confirm returns that request with Key "". The caller only gets the request back through confirm, and nothing here changes how that extra is set or read.

Tests should check that AreaLabel gives the same strings the inline code gave, including "-石家庄" and "". They should check that clearing one side leaves the other side's six fields intact, that the mode reset yields "" and "全部", and that clearing all also empties Key after confirm. A long-press while a picker is showing, or while isShow is true, must change nothing. Choosing 取消 must leave the request and labels as they were.

@@ -3,8 +3,10 @@
  * activity. onCreate reads the current criteria from the "COMMON" extra and shows them as origin,
  * destination, transport-mode and keyword labels. Tapping a row opens either a
  * province/city/county picker or a single-choice transport-mode list. Each picker writes its
- * choice straight into the shared request object and refreshes its label. The confirm button
- * copies the keyword in and returns the request as the activity result.
+ * choice straight into the shared request object and refreshes its label. Long-pressing a row
+ * offers to clear that criterion, and long-pressing the confirm button offers to clear them all;
+ * nothing is cleared until the user agrees. The confirm button copies the keyword in and returns
+ * the request as the activity result.
  */
 package android.approvalprocess;
 
@@ -41,8 +43,9 @@
     private TextView tvFromProvince, tvtoProvince, tvType;
     private EditText etkeyword;
     /**
-     * Holds whichever picker was opened last, area or transport mode. Both openers return early
-     * while it is showing, and onDestroy dismisses it.
+     * Holds whichever dialog was opened last: the area picker, the transport-mode list or a clear
+     * confirmation. The openers and the clear actions return early while it is showing, and
+     * onDestroy dismisses it.
      */
     private Dialog dialog;
     /**
@@ -54,7 +57,7 @@
     /**
      * True from the start of an area load until the picker is confirmed or dismissed, or the load
      * fails. While it is set, further taps on the area rows return at once instead of starting a
-     * second load or dialog.
+     * second load or dialog, and long-presses that would clear a criterion are ignored.
      */
     private boolean isShow = false;
     public final static String action = "jason.broadcast.TransportSearch";
@@ -76,16 +79,13 @@
 
         //获取传递的参数
         if (request != null) {
-            // A label joins names with "-", adding each level only when its ID is non-empty.
-            // Example: province and city IDs set, county ID empty, gives "ProvinceName-CityName".
-            // A city without a province would give "-CityName".
-            String province = !ObjectJudge.isNullOrEmpty(request.fromProvinceID) ? request.FromProvinceName : "";
-            province += (!ObjectJudge.isNullOrEmpty(request.fromCityID) ? "-" + request.FromCityName : "");
-            province += (!ObjectJudge.isNullOrEmpty(request.fromCountyID) ? "-" + request.FromCountyName : "");
-
-            String toProvince = !ObjectJudge.isNullOrEmpty(request.toProvinceID) ? request.ToProvinceName : "";
-            toProvince += (!ObjectJudge.isNullOrEmpty(request.toCityID) ? "-" + request.ToCityName : "");
-            toProvince += (!ObjectJudge.isNullOrEmpty(request.toCountyID) ? "-" + request.ToCountyName : "");
+            String province = AreaLabel(request.fromProvinceID, request.FromProvinceName,
+                    request.fromCityID, request.FromCityName,
+                    request.fromCountyID, request.FromCountyName);
+
+            String toProvince = AreaLabel(request.toProvinceID, request.ToProvinceName,
+                    request.toCityID, request.ToCityName,
+                    request.toCountyID, request.ToCountyName);
 
             // Null is normalised to "" so the equals call cannot throw, and an empty mode is shown
             // as "全部".
@@ -98,6 +98,8 @@
             tvType.setText(request.TransportModeName);
             etkeyword.setText(request.Key);
 
+            // Clearing writes into request, so it is offered only when there is one.
+            BindClearEvents();
         }
     }
 
@@ -128,7 +130,8 @@
             case R.id.btsure:
                 // The keyword is read from the field only here, so typed text counts only when the
                 // user confirms. The updated request goes back under the same "COMMON" key it
-                // arrived with.
+                // arrived with. A long-press on this button offers to clear every criterion
+                // instead (see BindClearEvents).
                 request.Key = etkeyword.getText().toString();
                 Intent intent = new Intent();
                 intent.putExtra("COMMON", request);
@@ -139,6 +142,111 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the names of an area selection with "-", adding each level only when its ID is
+     * non-empty. Example: province and city IDs set, county ID empty, gives
+     * "ProvinceName-CityName". A city without a province gives "-CityName", and a selection with
+     * no IDs at all gives "".
+     */
+    private static String AreaLabel(String provinceID, String provinceName, String cityID,
+                                    String cityName, String countyID, String countyName) {
+        String label = !ObjectJudge.isNullOrEmpty(provinceID) ? provinceName : "";
+        label += (!ObjectJudge.isNullOrEmpty(cityID) ? "-" + cityName : "");
+        label += (!ObjectJudge.isNullOrEmpty(countyID) ? "-" + countyName : "");
+        return label;
+    }
+
+    /**
+     * Long-pressing the origin, destination or transport-mode row offers to clear that criterion;
+     * long-pressing the confirm button offers to clear all of them. Each listener consumes the
+     * long-press so the ordinary tap handler does not run as well.
+     */
+    private void BindClearEvents() {
+        findViewById(R.id.rlFromProvince).setOnLongClickListener(v -> {
+            ConfirmClear("清空出发地？", () -> ClearArea("1"));
+            return true;
+        });
+        findViewById(R.id.rlToProvince).setOnLongClickListener(v -> {
+            ConfirmClear("清空目的地？", () -> ClearArea("2"));
+            return true;
+        });
+        findViewById(R.id.rlcklx).setOnLongClickListener(v -> {
+            ConfirmClear("恢复全部运输方式？", () -> ClearType());
+            return true;
+        });
+        findViewById(R.id.btsure).setOnLongClickListener(v -> {
+            ConfirmClear("清空全部筛选条件？", () -> ClearAll());
+            return true;
+        });
+    }
+
+    /**
+     * Asks before clearing. The confirmation is kept in the dialog field, so the pickers stay
+     * closed while it is open and onDestroy dismisses it.
+     */
+    private void ConfirmClear(String message, final Runnable onSure) {
+        // Same guards as the area picker: no confirmation over an open dialog or an area load.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isShow) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TransportCondition.this);
+        builder.setTitle("条件筛选");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", (d, which) -> onSure.run());
+        builder.setNegativeButton("取消", null);
+        dialog = builder.create();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+
+    /**
+     * Empties one side of the request: "1" for origin, any other flag for destination. IDs and
+     * names become "", which every label and the picker seeding treat as nothing chosen.
+     */
+    private void ClearArea(String flag) {
+        if ("1".equals(flag)) {
+            request.fromProvinceID = "";
+            request.FromProvinceName = "";
+            request.fromCityID = "";
+            request.FromCityName = "";
+            request.fromCountyID = "";
+            request.FromCountyName = "";
+            tvFromProvince.setText("");
+        } else {
+            request.toProvinceID = "";
+            request.ToProvinceName = "";
+            request.toCityID = "";
+            request.ToCityName = "";
+            request.toCountyID = "";
+            request.ToCountyName = "";
+            tvtoProvince.setText("");
+        }
+    }
+
+    /**
+     * Resets the transport mode to the state onCreate gives an empty mode: "" shown as "全部".
+     */
+    private void ClearType() {
+        request.TransportMode = "";
+        request.TransportModeName = "全部";
+        tvType.setText(request.TransportModeName);
+    }
+
+    /**
+     * Clears origin, destination, transport mode and keyword. The request is still returned only
+     * when the user taps the confirm button.
+     */
+    private void ClearAll() {
+        ClearArea("1");
+        ClearArea("2");
+        ClearType();
+        request.Key = "";
+        etkeyword.setText("");
     }
 
 
@@ -249,10 +357,10 @@
             @Override
             public void OnSureClick(AreaEnity areaEnity) {
 
-                // Same "-" joining rule as in onCreate, applied to the confirmed selection.
-                String area = !ObjectJudge.isNullOrEmpty(areaEnity.ProvinceID) ? areaEnity.ProvinceName : "";
-                area += (!ObjectJudge.isNullOrEmpty(areaEnity.CityID) ? "-" + areaEnity.CityName : "");
-                area += (!ObjectJudge.isNullOrEmpty(areaEnity.AreaID) ? "-" + areaEnity.AreaName : "");
+                // Same "-" joining rule as the labels in onCreate, applied to the confirmed selection.
+                String area = AreaLabel(areaEnity.ProvinceID, areaEnity.ProvinceName,
+                        areaEnity.CityID, areaEnity.CityName,
+                        areaEnity.AreaID, areaEnity.AreaName);
 
                 if (flag == "1") {
 
@@ -361,7 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a still-open picker from outliving its activity window.
+        // Dismissing here keeps a still-open picker or clear confirmation from outliving its
+        // activity window.
         if (dialog != null)
             dialog.dismiss();
     }
